The tests only ever take the happy path out of the screens a form opens. The camera always returns a shot, the gallery always returns a pick, every category select ends with a choice, and every date or time picker is confirmed. Nothing checks what happens when the user backs out instead: the form should add no picture, keep the field that was already filled, and keep an end time empty. These are the paths most likely to crash on missing result data or to overwrite a value. They should be covered on the upload, edit and category forms.

Every helper that stands in for an outside screen answers in only one way. camera copies the image into the EXTRA_OUTPUT file and reports Activity.RESULT_OK. gallery reports RESULT_OK with a content://media uri. chosen asserts that the select screen is finishing before handing its result back. date and time both click BUTTON_POSITIVE. So no test ever reaches a form's onActivityResult with RESULT_CANCELED and null data, and no test ever cancels a picker. That is the usual way a user leaves these screens, and the one where a form is most likely to trip. It might read a missing intent, add a slot for a camera file that was never written, or blank a field that already held a value.

I don't want separate copies of these helpers for the cancel case. I'll widen the ones that exist so each can also answer with a cancel, and keep today's calls unchanged. camera(form) becomes a thin call to camera(form, Activity.RESULT_OK). A new camera(form, result) takes the same route through the add button and btn_select_camera, and still asserts the ACTION_IMAGE_CAPTURE intent. It writes the picture into the output file only when the result is OK, then passes the given code with no data. A cancelled camera writes nothing. That is what a real camera does when backed out of, and it is the case where a careless form might add a slot for a file that does not exist.

gallery keeps its signature and takes a null path to mean a cancel. It then reports RESULT_CANCELED with no intent, and otherwise behaves exactly as before. I prefer this to a second helper. Both gallery cases go through the add button and btn_select_gallery and assert ACTION_PICK, and a null path can't be confused with a real media path, which always starts with a slash.

For the selects, chosen currently ends with its own isFinishing assertion and the receiveResult call. I'm moving those two steps into a handBack helper that both chosen and a new back helper use. back takes the select from App.next, as chosen does, and calls onBackPressed. It asserts that the select reports RESULT_CANCELED and then hands that result to the form. Since nothing called setResult, the form probably receives a null intent, which is the case worth pinning. If the select screen overrides the back key to report something else, the RESULT_CANCELED assertion shows it. The comment on chosen now says that handBack is where an unmatched name fails, because that is where the isFinishing assertion now sits.

For the pickers, DatePickerDialog and TimePickerDialog are both AlertDialogs. One dismiss helper covers both: it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles. That needs an import of android.app.AlertDialog. It does not call updateDate before cancelling. A cancel should leave the field alone whatever the picker showed, and some older platform versions are known to report the date when the dialog stops, which is exactly what this would catch.

A small pictures helper now returns the llt_upload_resouce_image_container layout. addButton and deleteFirstAndLast used to look it up themselves, and the new checks need it too. It is only a lookup, so the behaviour of those two helpers stays the same.

Now the cases. A new test, backingOutOfCameraAndGalleryAddsNoPicture, opens the upload form and records the container's child count before any picture. It cancels the camera and the gallery and asserts the count has not changed. With the name cleared, submit must still give "至少添加一张藏品图片!", which is the existing proof that the form holds no picture. One real shot must then raise the count by one and move submit on to "艺术品名称不能为空!". Cancelling both again must leave the count at one more than the start, with the same name message. For example, if the empty container holds only the add button, the count reads 1 after both cancels and 2 after the shot. Today nothing checks either number.

The collection upload test gains a reopen of the publish-time picker after the date is set. It cancels the picker and asserts the field still reads "2014-03-05". Today the test reads that field once, straight after date(2014, 3, 5), and never again.

The auction test gets two additions. After 青铜器专场 is picked, it reopens the screening select, backs out, and asserts et_upload_sale_zhuangchang still shows 青铜器专场. The field is already known to show the picked name, because after picking 其它 it reads "其它". The second addition sits before the final end-time setting, which happens after the start time of 2015-06-02 14:00 is in place. It cancels the end date and asserts the end field is "". Then it confirms date(2015, 6, 2) but cancels the time, and asserts the field is still "". This pins down that half a date-and-time pair does not set an end. The existing lines that follow then set 2015-06-02 18:30, so the values the details check later are unchanged.

In the resubmit test, after 中国书画专场 is picked for the place, the test reopens the place select, backs out, and asserts et_edit_product_place still reads 中国书画专场. I put it after the pick rather than against the prefilled 明清瓷器专场. The sale form refuses the screening select until an auction is chosen, and the edit form probably has a similar rule. After the company and auction picks, the place select is certain to open. The submit and the details check after it are untouched.

The category form test currently stops after deleteFirstAndLast. It now records the count left after that and cancels the camera and the gallery. It asserts the count is unchanged, then takes one real shot and expects one more child. That form shares the upload form's container ids, so pictures and addButton work there as they already do for camera.

Edge cases. A camera cancel still clicks btn_select_camera, so the form has probably already created an output file name. Not writing to it is deliberate. I don't assert whether the empty file exists, because that belongs to the form and is not something a test should assume. Thread.sleep(2) stays in the cancel path as well, so that a real shot right after a cancel does not reuse a timestamp-based file name. message() would dereference a null latest alert on a fresh form, so the new test never calls it before an alert exists. It checks through submit instead.

The header comment is updated to mention back, dismiss and the cancel answers of camera and gallery. It also now says that back, like chosen, takes its select from App.next, so the form must have started it first. No existing assertion is loosened. Every added check sits between steps the tests already take, or at the end of a test, so the expected server data and messages stay the same.

@@ -3,15 +3,18 @@
  * My page that setUp gets from CollectHistoryTest.myPage after registering Media under the "media"
  * authority. Forms are steered through shared helpers: set fills a field, submit taps the right
  * action and compares the latest alert's message, pick and chosen walk a CategorySelect screen and
- * hand its result back to the form by hand, camera and gallery answer the picture intents, and
- * date and time confirm the pickers. My products lists are reached through tab, page and more,
- * which wait with TestServer.waitFor for pages to arrive, and open then waits until the details
- * show the row's title. chosen needs the form to have started its select screen first, because it
- * takes that screen from App.next.
+ * hand its result back to the form by hand, while back leaves such a screen without picking and
+ * hands that back the same way. camera and gallery answer the picture intents, either with a
+ * shot or a pick or with a cancel, and date and time confirm the pickers, which dismiss cancels
+ * instead. My products lists are reached through tab, page and more, which wait with
+ * TestServer.waitFor for pages to arrive, and open then waits until the details show the row's
+ * title. chosen and back need the form to have started its select screen first, because they take
+ * that screen from App.next.
  */
 package com.selveno.acient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -126,6 +129,10 @@
 		App.click(up, R.id.tv_upload_collect_publish_time);
 		// date takes a 1-based month, so 3 shows as 03 in the field.
 		date(2014, 3, 5);
+		assertEquals("2014-03-05", text(up, R.id.tv_upload_collect_publish_time));
+		// Reopening the picker and cancelling it keeps the date already chosen.
+		App.click(up, R.id.tv_upload_collect_publish_time);
+		dismiss();
 		assertEquals("2014-03-05", text(up, R.id.tv_upload_collect_publish_time));
 		App.click(up, R.id.action_right);
 		TestServer.waitFor(() -> "提交成功，请等待审核!".equals(message()));
@@ -183,6 +190,10 @@
 		assertEquals("", text(up, R.id.et_upload_sale_meeting) + text(up, R.id.et_upload_sale_zhuangchang));
 		pick(up, R.id.iv_upload_sale_meeting, "东方2015春季拍卖会");
 		assertEquals(Collections.singletonList("青铜器专场"), pick(up, R.id.iv_upload_sale_zhuangchang, "青铜器专场"));
+		// Backing out of the screening select keeps the screening already picked.
+		App.click(up, R.id.iv_upload_sale_zhuangchang);
+		back(up);
+		assertEquals("青铜器专场", text(up, R.id.et_upload_sale_zhuangchang));
 
 		set(up, R.id.et_upload_sale_price_above, "8000");
 		// A highest estimate without a lowest is refused.
@@ -222,6 +233,15 @@
 		time(18, 0);
 		assertEquals("结束时间必须大于拍卖时间!", message());
 		assertEquals("", text(up, R.id.et_upload_sale_end_time));
+		// Cancelling the end date leaves the end empty, and so does cancelling the end time after
+		// a confirmed date.
+		App.click(up, R.id.et_upload_sale_end_time);
+		dismiss();
+		assertEquals("", text(up, R.id.et_upload_sale_end_time));
+		App.click(up, R.id.et_upload_sale_end_time);
+		date(2015, 6, 2);
+		dismiss();
+		assertEquals("", text(up, R.id.et_upload_sale_end_time));
 		App.click(up, R.id.et_upload_sale_end_time);
 		date(2015, 6, 2);
 		time(18, 30);
@@ -239,6 +259,31 @@
 				"东方2015春季拍卖会", "青铜器专场")));
 		// One gallery picture made it in, so the pager has one page.
 		assertEquals(1, ((ViewPager) details.findViewById(R.id.pager_product_details)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfCameraAndGalleryAddsNoPicture() throws Exception {
+		App.click(main, R.id.tv_my_upload);
+		Activity up = App.next();
+		LinearLayout pictures = pictures(up);
+		// The container's children before any picture, the add button among them.
+		int empty = pictures.getChildCount();
+		// The camera is left without a shot and the gallery without a pick.
+		camera(up, Activity.RESULT_CANCELED);
+		gallery(up, null);
+		assertEquals(empty, pictures.getChildCount());
+		set(up, R.id.et_upload_collect_name, "");
+		// No picture was added, so the picture check still comes first.
+		submit(up, "至少添加一张藏品图片!");
+		// A shot after the two cancels is taken as usual.
+		camera(up);
+		assertEquals(empty + 1, pictures.getChildCount());
+		submit(up, "艺术品名称不能为空!");
+		// Cancelling again leaves the one picture in place.
+		camera(up, Activity.RESULT_CANCELED);
+		gallery(up, null);
+		assertEquals(empty + 1, pictures.getChildCount());
+		submit(up, "艺术品名称不能为空!");
 	}
 
 	@Test
@@ -343,6 +388,10 @@
 		pick(form, R.id.iv_edit_product_select_meeting, "古韵2015秋季拍卖会");
 		submit(form, "拍卖卖场不能为空!");
 		pick(form, R.id.iv_edit_product_select_place, "中国书画专场");
+		// Backing out of the place select keeps the place just picked.
+		App.click(form, R.id.iv_edit_product_select_place);
+		back(form);
+		assertEquals("中国书画专场", text(form, R.id.et_edit_product_place));
 		App.click(form, R.id.action_right);
 		TestServer.waitFor(() -> "提交成功，请等待审核!".equals(message()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -375,6 +424,14 @@
 		// This form uses the same picture container ids as the upload form, so the same helper
 		// works.
 		deleteFirstAndLast(form);
+		// Backing out of the camera and the gallery leaves the remaining picture alone, and a shot
+		// after that is still taken.
+		int count = pictures(form).getChildCount();
+		camera(form, Activity.RESULT_CANCELED);
+		gallery(form, null);
+		assertEquals(count, pictures(form).getChildCount());
+		camera(form);
+		assertEquals(count + 1, pictures(form).getChildCount());
 	}
 
 	/** Shows a tab of My products and waits for its first page. */
@@ -476,11 +533,25 @@
 		if (name.equals("其它")) {
 			App.click(select, R.id.tv_category_select_other);
 		}
-		// A chosen entry finishes the select screen; if none matched, this fails.
+		// A chosen entry finishes the select screen; if none matched, handBack fails.
+		handBack(form, select);
+		return names;
+	}
+
+	/** Leaves the CategorySelect that the form has started as the back key would, picking nothing. */
+	private static void back(Activity form) throws Exception {
+		Activity select = App.next();
+		select.onBackPressed();
+		// Back finishes the select without a result of its own, so the form gets a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		handBack(form, select);
+	}
+
+	/** Hands the result of a finished select screen to the form that started it. */
+	private static void handBack(Activity form, Activity select) {
 		assertTrue(select.isFinishing());
 		// No other activity runs here, so the select's result is handed to the form directly.
 		shadowOf(form).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		return names;
 	}
 
 	/** A finger's tap on the screen where the view shows, scrolled into sight first. */
@@ -512,15 +583,27 @@
 		idle();
 	}
 
+	/** Cancels the latest date or time picker; both are alert dialogs with a negative button. */
+	private static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The form's picture container, which ends with the add button. */
+	private static LinearLayout pictures(Activity form) {
+		return (LinearLayout) form.findViewById(R.id.llt_upload_resouce_image_container);
+	}
+
 	private static View addButton(Activity form) {
-		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.llt_upload_resouce_image_container);
+		LinearLayout pictures = pictures(form);
 		// The add button sits in the container's last child.
 		return pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_add_face_image);
 	}
 
 	/** Deletes the first picture, then the last: each delete takes the tapped one and the add button stays last. */
 	private static void deleteFirstAndLast(Activity form) {
-		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.llt_upload_resouce_image_container);
+		LinearLayout pictures = pictures(form);
 		int count = pictures.getChildCount();
 		pictures.getChildAt(0).findViewById(R.id.iv_delete_face_image).performClick();
 		pictures.getChildAt(count - 3).findViewById(R.id.iv_delete_face_image).performClick();
@@ -536,28 +619,44 @@
 
 	/** The system camera: it writes its picture to the output it was given and reports OK. */
 	private static void camera(Activity form) throws Exception {
+		camera(form, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The system camera reporting the given result: on OK it writes its picture to the output it
+	 * was given, otherwise it is left without a shot and writes nothing.
+	 */
+	private static void camera(Activity form, int result) throws Exception {
 		addButton(form).performClick();
 		App.click(form, R.id.btn_select_camera);
 		// The form's picture request goes out as a camera intent for a result.
 		ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera by writing the picture to the file named in EXTRA_OUTPUT.
-		Files.copy(Paths.get(PICTURE), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		// The camera result carries no data, since the picture is already in the output file.
-		shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Plays the camera by writing the picture to the file named in EXTRA_OUTPUT.
+			Files.copy(Paths.get(PICTURE), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The camera result carries no data: on OK the picture is already in the output file, and
+		// a cancel has nothing to give.
+		shadowOf(form).receiveResult(shot.intent, result, null);
 		idle();
 		Thread.sleep(2);
 	}
 
-	/** The system gallery: the picked picture's media uri. */
+	/** The system gallery: the picked picture's media uri, or a cancel when the path is null. */
 	private static void gallery(Activity form, String path) {
 		addButton(form).performClick();
 		App.click(form, R.id.btn_select_gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Media's query gives back the path of this uri as DATA, or none for a /document/ path.
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + path)));
+		if (path == null) {
+			// Backing out of the gallery reports a cancel with no data.
+			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			// Media's query gives back the path of this uri as DATA, or none for a /document/ path.
+			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + path)));
+		}
 		idle();
 	}
 
